The do-not-disturb screen's toolbar listener reports every menu click as handled, even for items it ignores. Clicks on any item other than copy are swallowed, so no other handler can act on them. Only the copy item should count as handled.

Today onMenuItemClick checks whether the clicked item's id is R.id.action_copy. If it is, it builds a CopyAllDialogFragment from the selected day, the selected prayer and CopyType.DND, then shows it in the child fragment manager. After the if block the method returns true whatever the id was. The comment above the check admits this: every click is reported as handled. The boolean tells the toolbar whether the listener consumed the click. Answering true for items the listener never touched hides them from any other handling the toolbar or its host might do. It also means a future menu entry silently does nothing, with no sign of why.

The fix is to return true right after the dialog is shown, inside the copy branch, and return false once the branch is skipped. I prefer this to turning the method into a guard clause that returns false early. That would re-indent the whole dialog-building block for no change in behaviour. Keeping the existing if means the copy path reads exactly as before. The comment above the check is now false, so it has to be rewritten to say that only the copy item is reported as handled.

Nothing else moves. The copy path still calls Intrinsics.checkNotNull on the selected day before any dialog is built, so a missing day throws just as it does now and never reaches either return. The fragment-result half of the class is untouched. The fragment installs the listener with setOnMenuItemClickListener and does not probably depend on the return value, so the fragment needs no change.

For example, a click on an item whose id is not R.id.action_copy returns true today and will return false afterwards, with no dialog in either case. A click on the copy item with a selected day shows the dialog tagged "TAG_DIALOG_FRAGMENT_COPY" and returns true both before and after. A test should pin down both cases: a non-copy MenuItem yields false and shows nothing, and the copy item yields true and adds the dialog to the child fragment manager.

@@ -73,8 +73,8 @@
         int defaultMode = FragmentAlarmDnD.DEFAULT_MODE;
         FragmentAlarmDnD fragmentAlarmDnD = this.fragment;
         Intrinsics.checkNotNullParameter(fragmentAlarmDnD, "this$0");
-        // Only the copy item opens the dialog, but true is returned for every item, so every click
-        // is reported as handled.
+        // Only the copy item opens the dialog, and only that item is reported as handled; any other
+        // item returns false so the click can be handled elsewhere.
         if (menuItem.getItemId() == R.id.action_copy) {
             AlarmDay alarmDay = (AlarmDay) fragmentAlarmDnD.getViewModel().getSelectedDay().getValue();
             // A selected day must exist; a null value throws here before any dialog is built.
@@ -91,8 +91,9 @@
             bundle.putSerializable("DialogFragmentCopyAll_COPY_TYPE", copyType);
             copyAllDialogFragment.setArguments(bundle);
             copyAllDialogFragment.show(fragmentAlarmDnD.getChildFragmentManager(), "TAG_DIALOG_FRAGMENT_COPY");
+            return true;
         }
-        return true;
+        return false;
     }
 
     public DndFragmentCallbacks(FragmentAlarmDnD fragmentAlarmDnD) {
